Three parts of the show payload are declared as `Any`: the guests and the music on `Show`, and the video on `Media`. After parsing, guests are untyped maps even though `Guest` and `Guest_2` describe them, ids sent as numbers become `Double`, and a missing video is a bare object that looks like a value. Every reader has to cast and guess. Readers should be able to get the guests as typed guest objects, and the music and video as text or null, whichever shape arrived. The existing fields, their defaults and the JSON mapping must stay as they are.

The model is precise almost everywhere, but it gives up on three fields. `guests` and `music` on `Show` are `Any?` with a null default, and `video` on `Media` is `Any?` with a bare `Any()` as its default. With such a declaration Gson has no target type, so it builds whatever matches the JSON: a `String`, a `Double`, a `Boolean`, a list or a map. The model then hands that value on without saying which of these it is.

Guests are the worst case, because the file already has types for them. `Guest` wraps a `Guest_2` under the key "guest", and `Guest_2` has `id`, `img` and `name`. Gson never uses either type when it fills `guests`, since nothing in the declaration points to them. The map to `Guest_2` step therefore falls to whoever reads the field.

Take a payload whose guests are a list with one entry, `{"guest": {"id": 42, "img": "a.png", "name": "Guest A"}}`. Today `guests` holds a list with one map, whose "guest" key holds another map, and there `id` is the `Double` 42.0 under Gson's default number handling. A cast of `guests` to `MutableList<Guest_2>` succeeds because the element type is erased, and the `ClassCastException` comes only when an element is used as a `Guest_2`. With the new property, the same payload gives one `Guest_2` with id "42", img "a.png" and name "Guest A".

The obvious alternative is to give `guests` a real type. `ShowsModelMapper` assigns an `arrayListOf<ShowResponse.Show.Guest.Guest_2>()` to the field and casts it back to a mutable list of `Guest_2`, so a list of `Guest` would break that code. A list of `Guest_2` would compile there, but Gson would then ignore the "guest" wrapper and produce guests with three null fields. A payload with a single object instead of a list would fail to parse altogether. A custom type adapter could absorb those shapes, but it would change what the field contains after parsing.

So I leave the three fields alone and put typed reads beside them: `guestList` and `musicText` on `Show`, and `videoText` on `Media`. Each is a property with only a getter, so it has no backing field, and Gson works on fields. It neither looks for these names in the JSON nor writes them out. They also sit outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and `Show`'s printed text do not take them into account.

`guestList` has to accept what both sources put into `guests`. The parser produces lists and maps, while the mapper puts in `Guest_2` objects directly. `personFrom` therefore returns a `Guest_2` as it is, unwraps a `Guest`, and looks into a map. For a map it first tries the value under "guest" and falls back to reading the map itself as a guest, so both wrapped and flat entries work. A value that is not iterable is treated as one entry, which covers a single guest object as well as null.

Entries without usable data need a rule. `fromFields` returns null when id, img and name are all unreadable, and `mapNotNull` drops that entry. An empty object, a null entry or a plain string in the list therefore disappears instead of turning into a guest with nothing in it. I do not turn a plain string into a guest's name, because nothing in the model says that a string there is a name. A typed `Guest_2` is kept even when its fields are null, since someone put it there on purpose.

Numbers need care because `Guest_2.id` is a `String`. Calling `toString()` on the parsed value would give "42.0", which matches no id that a server or a screen would use. `asJsonText` converts the `Double` to a `Long` and back, and uses the short form only when the two agree. So 42.0 becomes "42" and 1.5 stays "1.5". A value too large for a `Long` normally fails the comparison and keeps its `Double` text. Ids beyond the exact range of a `Double` have already lost digits in parsing, and no later read can restore them.

The same helper serves music and video, where the gap is simpler. If "video" is absent, `video` is a plain `Any()`, so a null check passes and `toString()` gives a class name with a hash. `videoText` returns null for that object, because it is neither a string nor a number. If the payload has "clip.mp4", both `video` and `videoText` give "clip.mp4". Booleans, lists and maps also read as null, since turning them into text would only hide an unexpected shape. An empty string stays an empty string, so the reader still decides what blank means.

One consequence belongs in the documentation. `guestList` is computed on every read, and guests that come from maps are new objects each time. Changing the name on such an object does not reach `guests`, and a second read returns a fresh copy. Entries that were already `Guest_2` are returned as the same instances. That is acceptable for a read-only view, and the comment sends additions and removals to `guests`.

I keep the conversion functions close to their types. `personFrom` belongs to `Guest` because it knows about the wrapper, and `fromFields` belongs to `Guest_2` because it knows the three keys. Both are `internal`, so they do not become part of what other modules see. The text helper is private to the file, because three different classes need it and nobody outside should depend on it.

Tests should parse real JSON through Gson rather than build maps by hand, because the `Double` ids only come from parsing. They should cover a wrapped list, a flat list, a single object, an absent key, an explicit null and an empty entry. They should also check that a list of `Guest_2` assigned to `guests` comes back in the same order with the same instances. For `Media`, an absent "video" must give a null `videoText` while `video` itself stays non-null. Finally, serializing a `Show` must produce no key for any of the new properties.

@@ -5,11 +5,30 @@
  * "long-description" land in camelCase properties. Every parameter has a default, so Kotlin gives
  * each class a no-argument constructor. Gson can build objects through it, and keys missing from
  * the JSON keep those defaults.
+ *
+ * Fields declared as Any hold whatever Gson builds when no type is given: String, Double, Boolean,
+ * List or Map. guestList, musicText and videoText read those fields as typed values. They are
+ * computed and have no backing field, so Gson neither fills nor writes them.
  */
 package com.android.coast2coast.data.base.remote.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value that Gson built for an Any field as text. Gson turns every such JSON number into a
+ * Double by default, so a whole number loses its ".0" again: 42 in the JSON gives "42". Anything
+ * that is not a string or a number, including a bare Any(), gives null.
+ */
+private fun Any?.asJsonText(): String? = when (this) {
+    is String -> this
+    is Double -> {
+        val whole = this.toLong()
+        if (whole.toDouble() == this) whole.toString() else this.toString()
+    }
+    is Number -> this.toString()
+    else -> null
+}
 
 /**
  * A payload without a "show" key still yields an empty Show rather than null. An explicit JSON
@@ -27,6 +46,8 @@
             @SerializedName("episodes") var episodes: Episodes? = Episodes(),
             @SerializedName("img") var img: String? = null,
             @SerializedName("video") var video: String? = null,
+            // Either a list of Guest or Guest_2 objects, or the lists and maps Gson builds from
+            // the JSON. guestList reads all of them.
             @SerializedName("guests") var guests: Any? = null,
             @SerializedName("host") var host: Host? = Host(),
             @SerializedName("id") var id: String? = null,
@@ -43,6 +64,22 @@
             @SerializedName("title") var title: String? = null,
             @SerializedName("videos") var videos: String? = null,
             @SerializedName("websites") var websites: String? = null) {
+
+        /**
+         * The guests as typed objects, in the order of [guests], which may hold a list or a single
+         * entry. Entries that carry no guest data are left out. The list is built on every read,
+         * so adding or removing guests goes through [guests].
+         */
+        val guestList: List<Guest.Guest_2>
+            get() {
+                val raw = guests
+                val entries = if (raw is Iterable<*>) raw else listOf(raw)
+                return entries.mapNotNull { Guest.personFrom(it) }
+            }
+
+        /** [music] as text, or null when it holds anything but a string or a number. */
+        val musicText: String?
+            get() = music.asJsonText()
 
         data class Category(
                 @SerializedName("id") var id: String? = null,
@@ -85,6 +122,20 @@
         data class Guest(
                 @SerializedName("guest") var guest: Guest_2? = Guest_2()) {
 
+            companion object {
+                /**
+                 * Finds the guest in one entry of [Show.guests]: a typed object, a map that wraps
+                 * the guest under "guest", or a map that holds the guest's own keys. Gives null
+                 * when the entry is none of these.
+                 */
+                internal fun personFrom(entry: Any?): Guest_2? = when (entry) {
+                    is Guest_2 -> entry
+                    is Guest -> entry.guest
+                    is Map<*, *> -> entry["guest"]?.let { personFrom(it) } ?: Guest_2.fromFields(entry)
+                    else -> null
+                }
+            }
+
             /**
              * equals and hashCode still come from the data class and compare id, img and name.
              * Only the printed text changes.
@@ -96,6 +147,17 @@
 
                 // Printed under the name "Guest"
                 override fun toString(): String = "Guest(id=$id, img=$img, name=$name)"
+
+                companion object {
+                    /** Builds a guest from parsed JSON keys, or gives null when none is readable. */
+                    internal fun fromFields(fields: Map<*, *>): Guest_2? {
+                        val id = fields["id"].asJsonText()
+                        val img = fields["img"].asJsonText()
+                        val name = fields["name"].asJsonText()
+                        if (id == null && img == null && name == null) return null
+                        return Guest_2(id, img, name)
+                    }
+                }
             }
         }
 
@@ -108,6 +170,14 @@
         // placeholder.
         data class Media(
                 @SerializedName("img") var img: String? = null,
-                @SerializedName("video") var video: Any? = Any())
+                @SerializedName("video") var video: Any? = Any()) {
+
+            /**
+             * [video] as text, or null when it holds anything but a string or a number. That covers
+             * the placeholder that stands in for an absent key.
+             */
+            val videoText: String?
+                get() = video.asJsonText()
+        }
     }
 }
